Screens that call setBarWhite(false) get a translucent white status bar on systems where the bar icons cannot be darkened, so light icons sit on a pale strip. Let each screen choose that bar's colour and opacity; screens that choose nothing must look as they do today.

initBar has three outcomes, and the last is the weak one. When BarWhite is off and the system has no dark icons, which by default means below API 23, it paints the bar with Color.argb(0x63, 0xff, 0xff, 0xff) and clears the vendor dark flag. The icons therefore probably stay light while the strip beneath them is washed with white, which is poor contrast over a pale header. The colour is a literal inside the branch, so a screen that wants a darker or branded strip there would have to replace the whole method.

I keep the colour in a field that starts at the same literal, and give it a public setter that works the way setBarWhite does: call it first, and the next initBar picks it up. HomeWorkActivity already calls setBarWhite(false) just before setContentView, so a second call beside it fits the existing habit. An overridable getter would also work, but a setter matches how screens configure the bar now. Simply changing the default to something darker would alter every such screen unasked. The other two outcomes stay transparent, because there the layout is meant to show through.

The present call passes the alpha twice, once inside the colour and once as the last argument, and the two agree. I take the second from the colour with Color.alpha, so callers supply one value and the two cannot drift apart. Untouched, the field is 0x63ffffff and the call receives 0x63ffffff and 0x63, exactly as today. With 0x66000000 chosen, the present code still paints white at 0x63, while the new code passes 0x66000000 and 0x66, a dark veil that light icons can stand on. An opaque 0xff336699 passes 0xff; how BarUtils renders a fully opaque value still has to be checked on a device.

The parameter is a plain int, so a colour resource id would compile and be painted as if it were a colour; the comment on the setter warns about that. The description above initBar names translucent white as the fixed result, so it has to say that this is only the default. A test should override changeStatusBarTextColor to return false, then pin the default pair, a chosen colour reaching the bar with its own alpha, and a chosen colour having no effect while BarWhite is true.

@@ -245,10 +245,23 @@
 
 
     /**
+     * Bar colour used when BarWhite is false and the icons cannot be darkened.
+     */
+    private int barFallbackColor = Color.argb(0x63, 0xff, 0xff, 0xff);
+
+    /**
+     * Takes an ARGB colour, not a resource id; its alpha sets the opacity of the bar. As with
+     * setBarWhite, only the next initBar call sees this value.
+     */
+    public void setBarFallbackColor(int color) {
+        barFallbackColor = color;
+    }
+
+    /**
      * There are three outcomes. If BarWhite is true, the bar is fully transparent. On API 23+ it
      * is transparent, the layout extends under it, and the light-status-bar flag darkens the
-     * icons, with the vendor dark flag also set. Otherwise it gets translucent white (alpha 0x63)
-     * and the vendor dark flag is cleared.
+     * icons, with the vendor dark flag also set. Otherwise it gets barFallbackColor, translucent
+     * white (alpha 0x63) unless a screen chose another, and the vendor dark flag is cleared.
      */
     public void initBar() {
         Window window = getWindow();
@@ -266,7 +279,7 @@
 
             } else {
 
-                BarUtils.setStatusBarColor(this, Color.argb(0x63, 0xff, 0xff, 0xff), 0x63);
+                BarUtils.setStatusBarColor(this, barFallbackColor, Color.alpha(barFallbackColor));
                 MIUISetStatusBarLightMode(window, false);
 
             }
